The read queries in the trigger record DAO need reworking. Each one writes its conditions as text and fills a separate parameter map by hand, and the two have already drifted: one query binds a trigger id under the name formId. Looking up records for more than 1000 action ids puts every id into a single in list, which Oracle rejects. Counting records for a set of actions loads every full entity just to take the list size. Conditions and values should stay together, long action id lists should work, and counting should not load entities. Results for all other inputs must stay the same.

The read methods here that build their own query all follow one pattern: an HQL string with named placeholders, a fresh HashMap, one put per placeholder, then a call to DBAgent. The string and the map are tied together only by matching names typed twice. Nothing checks them against each other until the query runs, so a renamed placeholder or a forgotten put becomes a runtime failure.

The drift is already there. In selectByTriggerIdAndMasterId the condition reads triggerId=:formId and the map stores triggerId under "formId". It works, because the two wrong names agree, but it needs a comment to explain itself. Other queries use masterId for formMasterId, contentId for triggerContentId, state for triggerState, and eventId for a pattern on triggerContentDesc. Each is one more private mapping for a reader to hold.

The list-based getRecords has a harder limit. It binds the whole actionIds list to a single triggerActionId in(:actionId). Oracle traditionally refuses more than 1000 expressions in one in list, and Oracle is probably among the databases this DAO has to serve. A caller passing a longer list gets an error for a request that is perfectly meaningful.

getRecordCount sits on top of that method, so it inherits the limit and adds a cost of its own. It asks for complete FormTriggerRecord entities, looks only at the size of the list, and throws the rest away. Every mapped column travels from the database, and the entities probably stay attached to the session as well, all to produce one int.

I want one small private type, RecordQuery, that owns both the condition text and the parameter map. Calling eq, like or in adds the condition and binds its value in the same step, with the placeholder named after the property. A mismatch like the formId one can then no longer be written, and a reader sees property and value side by side. The price is that a property can appear only once per query, since a second use would overwrite the first value; none of these queries needs that, and I state it in the type's comment.

A narrower repair is possible: split the list inside getRecords only and leave the other methods alone. I prefer to move all the reads together, because the splitting has to generate both condition text and placeholder names, which is exactly the work the hand-written style does badly. Leaving half the methods in the old style would also give the class two ways to phrase the same query.

For long lists I join several in conditions with "or" inside one statement instead of running one query per slice. Separate queries would need their results merged, and an id repeated in two slices would bring the same record back twice, which would also inflate the count. Within a single statement a row either satisfies the bracketed condition or it does not, so it comes back once. The brackets matter: without them "or" would escape the formId, formMasterId and triggerId conditions and match records of other forms.

Take 2500 action ids. Today they all go under :actionId in one in list, and Oracle rejects the statement. With the new code the condition becomes three in lists, bound as triggerActionId_0_, triggerActionId_1_ and triggerActionId_2_, holding 1000, 1000 and 500 ids. For the list [5, 7] the text is triggerActionId in(:triggerActionId) with the same two values, so the match is what it is today. The boundary falls between 1000, which stays one list, and 1001, which becomes a list of 1000 and a list of 1.

The trailing underscore in the slice names is deliberate. Hibernate may expand a collection parameter into numbered parameters built from its name, so a name ending in a bare digit could collide with another slice's expanded names: slice 1 with element 10 and slice 11 with element 0 would both end in 110. Closing the slice number with an underscore keeps them apart. Each slice is also copied into its own ArrayList, so what gets bound is an ordinary list and not a view over the caller's.

Short, empty and null lists keep their present treatment. An empty list is still bound as it is to a single in condition, and a null list still puts null into the map. I don't want to turn either into an early empty result here, because that would change what a caller gets today, and it is a separate decision. The overload taking one actionId keeps wrapping it in a list and calling the same method, so it needs no change.

For getRecordCount I select only the id property and take the size of that list, with the Strings.isEmpty check still covering a null or empty result. DBAgent.count looks like the obvious candidate, but in the code I am changing it receives only single values, in getRecord, while find is the call that already receives a bound list of ids. Whether count binds collections the same way would have to be checked first. Selecting ids avoids loading entities without resting on that, at the cost of still fetching one number per match.

The remaining methods change only in how the query is phrased. With formId 3 and masterId 9, selectByFormIdAndMasterId today binds formId and masterId; afterwards it binds formId and formMasterId, with the same two equalities in the same order. getRecord keeps its like on triggerContentDesc, so eventId 12 still gives %12% and a null eventId still gives %null%, and it still goes through DBAgent.count. selectTriggeredSubDataIds still selects formSubdataId and still turns null into an empty list.

Some limits stay. Splitting the list removes the cap on a single in list, not any cap a database puts on the total number of parameters in a statement, so a very large list can still fail elsewhere. I keep the slice size as one constant for every database instead of branching on the type, because an "or" of two shorter lists means the same thing everywhere and only long lists ever reach it.

Tests should pin the boundary: 1000, 1001 and 2500 action ids, with matching records in the first and last slice, and an id repeated across two slices returning its record once. A record with a listed action id but another formId must stay out, which guards the brackets. getRecordCount should equal the size of getRecords for the same arguments, including no match. Finally, each rewritten method should be run once against a mapped entity, because a misspelt property name only shows up when the query is parsed.

@@ -1,6 +1,7 @@
 /*
  * Implements FormTriggerRecordDAO over the Form_Trigger_Record table in two styles. Entity saves
- * and named-parameter queries go through DBAgent, while bulk deletes and the history copy run raw
+ * and named-parameter queries go through DBAgent, with the queries assembled by the nested
+ * RecordQuery, while bulk deletes and the history copy run raw
  * SQL through a JDBCAgent that is opened per call and closed in finally. Each JDBC method first
  * tags its table for performance tracking, and it logs failures without rethrowing them, so
  * callers see no error. Archiving takes two steps: moveTriggeredRecords copies state-1 rows older
@@ -105,31 +106,26 @@
 	public List<FormTriggerRecord> selectByFormIdAndMasterId(Long formId, Long masterId) throws BusinessException {
 		// HQL over the mapped entity uses property names such as formMasterId, while the raw SQL
 		// methods use column names such as form_Master_Id.
-		String sql = "from FormTriggerRecord where formId=:formId and formMasterId =:masterId";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("formId", formId);
-		map.put("masterId", masterId);
-		return DBAgent.find(sql, map);
+		return new RecordQuery()
+				.eq("formId", formId)
+				.eq("formMasterId", masterId)
+				.findRecords();
 	}
 	@Override
 	public List<FormTriggerRecord> selectByTriggerIdAndMasterId(Long triggerId, Long masterId) throws BusinessException {
-		// The placeholder named formId carries triggerId and is compared with the triggerId
-		// property.
-		String sql = "from FormTriggerRecord where triggerId=:formId and formMasterId =:masterId";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("formId", triggerId);
-		map.put("masterId", masterId);
-		return DBAgent.find(sql, map);
+		return new RecordQuery()
+				.eq("triggerId", triggerId)
+				.eq("formMasterId", masterId)
+				.findRecords();
 	}
 	@Override
 	public List<Long> selectTriggeredSubDataIds(Long formId, Long masterId, Long triggerId, int triggerState) throws BusinessException {
-		String sql = "select formSubdataId from FormTriggerRecord where formId=:formId and triggerId=:triggerId and formMasterId =:masterId and triggerState=:state";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("formId", formId);
-		map.put("triggerId", triggerId);
-		map.put("masterId", masterId);
-		map.put("state", triggerState);
-		List<Long> list = DBAgent.find(sql, map);
+		List<Long> list = new RecordQuery()
+				.eq("formId", formId)
+				.eq("triggerId", triggerId)
+				.eq("formMasterId", masterId)
+				.eq("triggerState", triggerState)
+				.findLongs("formSubdataId");
         // A null result from DBAgent.find becomes an empty list, so callers can iterate without a
         // null check.
         if (list == null) {
@@ -148,62 +144,54 @@
 
 	@Override
 	public int getRecordCount(Long formId,Long masterId, Long triggerId,  List<Long> actionIds) throws BusinessException {
-		// Loads the full matching entities only to count them, giving 0 whenever Strings.isEmpty
-		// reports the list empty.
-		List<FormTriggerRecord> list = this.getRecords(formId, masterId, triggerId, actionIds);
+		// Fetches only the ids of the matching records, so no entity is loaded for the count.
+		// Gives 0 whenever Strings.isEmpty reports the list empty.
+		List<Long> list = actionQuery(formId, masterId, triggerId, actionIds).findLongs("id");
 		return Strings.isEmpty(list) ? 0 : list.size();
 	}
 	@Override
 	public List<FormTriggerRecord> getRecords(Long formId,Long masterId, Long triggerId,  List<Long> actionIds) throws BusinessException {
-		// actionIds is bound as a collection for in(...); for example, ids [5, 7] match rows whose
-		// triggerActionId is 5 or 7.
-		String sql = "from FormTriggerRecord where formId =:formId and formMasterId =:masterId and triggerId =:triggerId and triggerActionId in(:actionId)";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("formId", formId);
-		map.put("masterId", masterId);
-		map.put("triggerId", triggerId);
-		map.put("actionId", actionIds);
-		return DBAgent.find(sql, map);
+		// For example, ids [5, 7] match rows whose triggerActionId is 5 or 7. Lists of any length
+		// are accepted; RecordQuery.in splits the long ones.
+		return actionQuery(formId, masterId, triggerId, actionIds).findRecords();
 	}
 	@Override
 	public List<FormTriggerRecord> getRecords(Long triggerId, Long contentId, String triggerType)
 			throws BusinessException {
 		// Matches on content id, trigger id and trigger type only, with no form or master id
 		// filter.
-		String sql = "from FormTriggerRecord where triggerContentId =:contentId and triggerId =:triggerId and triggerType =:triggerType";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("contentId", contentId);
-		map.put("triggerId", triggerId);
-		map.put("triggerType", triggerType);
-		return DBAgent.find(sql, map);
+		return new RecordQuery()
+				.eq("triggerContentId", contentId)
+				.eq("triggerId", triggerId)
+				.eq("triggerType", triggerType)
+				.findRecords();
 	}
 
 	@Override
 	public int getRecord(Long formId, Long triggerId, Long dataId, Long actionId, Long eventId) throws BusinessException {
 		// triggerContentDesc is matched with LIKE around the event id, so this tests for a
 		// substring: eventId 12 matches a description containing 12 and also one containing 123.
-		String sql = "from FormTriggerRecord where formId =:formId and formMasterId =:masterId and triggerId =:triggerId and triggerActionId =:actionId and triggerContentDesc like :eventId";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("formId", formId);
-		map.put("masterId", dataId);
-		map.put("triggerId", triggerId);
-		map.put("actionId", actionId);
 		// String concatenation turns a null eventId into the pattern %null%.
-		map.put("eventId", "%" + eventId + "%");
+		String eventPattern = "%" + eventId + "%";
 		// Returns the number of matching rows from DBAgent.count rather than the records
 		// themselves.
-		return DBAgent.count(sql, map);
+		return new RecordQuery()
+				.eq("formId", formId)
+				.eq("formMasterId", dataId)
+				.eq("triggerId", triggerId)
+				.eq("triggerActionId", actionId)
+				.like("triggerContentDesc", eventPattern)
+				.count();
 	}
 	@Override
 	public List<FormTriggerRecord> getRecords4Task(Long formId, Long contentId, String triggerType) throws BusinessException {
 		// Uses the same filter as getRecords(triggerId, contentId, triggerType) but is keyed by
 		// form id in place of trigger id.
-		String sql = "from FormTriggerRecord where triggerContentId =:contentId and formId =:formId and triggerType =:triggerType";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("contentId", contentId);
-		map.put("formId", formId);
-		map.put("triggerType", triggerType);
-        return DBAgent.find(sql, map);
+		return new RecordQuery()
+				.eq("triggerContentId", contentId)
+				.eq("formId", formId)
+				.eq("triggerType", triggerType)
+				.findRecords();
 	}
 
 	@Override
@@ -308,6 +296,80 @@
 		}
 	}
 
+	// Conditions shared by getRecords and getRecordCount, so both always look at the same rows.
+	private static RecordQuery actionQuery(Long formId, Long masterId, Long triggerId, List<Long> actionIds) {
+		return new RecordQuery()
+				.eq("formId", formId)
+				.eq("formMasterId", masterId)
+				.eq("triggerId", triggerId)
+				.in("triggerActionId", actionIds);
+	}
+
+	/**
+	 * A query over FormTriggerRecord whose conditions are joined with "and". Each condition adds
+	 * its text and binds its value in one step, under a placeholder named after the property. A
+	 * property can therefore be used only once per query.
+	 */
+	private static class RecordQuery {
+		// Oracle rejects a single in(...) list with more than 1000 entries.
+		private static final int MAX_IN_SIZE = 1000;
+
+		private final StringBuilder where = new StringBuilder();
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		RecordQuery eq(String property, Object value) {
+			params.put(property, value);
+			return this.and(property + " =:" + property);
+		}
+
+		RecordQuery like(String property, String pattern) {
+			params.put(property, pattern);
+			return this.and(property + " like :" + property);
+		}
+
+		RecordQuery in(String property, List<Long> values) {
+			// Null and empty lists are bound as given, like any other short list.
+			if (values == null || values.size() <= MAX_IN_SIZE) {
+				params.put(property, values);
+				return this.and(property + " in(:" + property + ")");
+			}
+			// Longer lists become several in(...) conditions joined with "or" in one statement, so
+			// a row is returned once even if its id occurs in two parts.
+			StringBuilder parts = new StringBuilder();
+			for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+				int to = Math.min(from + MAX_IN_SIZE, values.size());
+				// The closing underscore keeps the names distinct if a number is appended to them
+				// when the collection is expanded.
+				String name = property + "_" + (from / MAX_IN_SIZE) + "_";
+				if (from > 0) {
+					parts.append(" or ");
+				}
+				parts.append(property).append(" in(:").append(name).append(")");
+				params.put(name, new ArrayList<Long>(values.subList(from, to)));
+			}
+			// The brackets keep "or" from reaching past the other conditions.
+			return this.and("(" + parts + ")");
+		}
+
+		private RecordQuery and(String condition) {
+			where.append(where.length() == 0 ? " where " : " and ").append(condition);
+			return this;
+		}
+
+		List<FormTriggerRecord> findRecords() {
+			return DBAgent.find("from FormTriggerRecord" + where, params);
+		}
+
+		// Selects a single Long property instead of whole entities.
+		List<Long> findLongs(String property) {
+			return DBAgent.find("select " + property + " from FormTriggerRecord" + where, params);
+		}
+
+		int count() {
+			return DBAgent.count("from FormTriggerRecord" + where, params);
+		}
+	}
+
 	// 转义SQL字符串字面量中的反斜杠和单引号
 	private static String escapeSqlLiteral(String value) {
 		// Null passes through, and appending it to the builder yields the text null inside the
